Any observable change on the certificate request form refreshes every bound view. Ticking the agreement checkbox or flipping the progress flag therefore also hands the current HTML to the web view again, although the page content is the same. That is wasted work and can disturb a page the user is reading.

Wanted: a change to the HTML, the progress flag, the user agreement value or the agreement text should refresh only the views that show it. Setting a model or invalidating the whole binding must still refresh everything. The title and the click listeners should keep being applied on every pass.

The binding keeps its pending state in mDirtyFlags, which is a long, yet only one bit of it carries meaning. invalidateAll assigns 0x1, setViewModel ORs in 0x1, and onFieldChange ORs in 0x1 as well, ignoring the localFieldId it receives. By the time executeBindings runs, the information about which source moved is already gone. All it can do is treat the pass as a full one, and that is what it does whenever a model is present.

For most views this is merely redundant, since setting the same visibility twice is harmless. The web view is different. loadHtml is called on every pass with the current HTML and the page-loaded action, and the comment above it says outright that checkbox and progress passes reach it too. I infer that loadHtml really starts a load, which would probably reset the scroll position. The page-loaded action probably also touches the progress flag, in which case finishing one load can trigger a second one. Both points still have to be checked in the helper and the model, but the unneeded call itself is plain from this code.

Take the agreement checkbox. Suppose userAgreement goes from false to true while the HTML is unchanged. Today onFieldChange turns the flags from 0 into 0x1, and the pass calls loadHtml, sets the progress visibility, updates the checkbox, sets the agreement text and enables the button. With one bit per source, the same event arrives with localFieldId 2 and gives 0x4. Masking that with the HTML bit 0x1 gives zero, so loadHtml is skipped; masking it with 0x4 is non-zero, so the checkbox look and the success button's state are updated. The progress and agreement-text masks give zero as well.

Several sources may also change before a pass gets to run. If the HTML and the progress flag both move, today's flags are still just 0x1. With separate bits they become 0x1 | 0x2, which is 0x3, and one pass serves the web view and the progress bar while leaving the checkbox, the button and the agreement text alone. Since the bits are ORed together, no change is lost when passes are coalesced.

I considered a narrower remedy: remember the last HTML string and skip loadHtml when it is equal. That adds a second piece of state that has to be reset when the model is replaced, and it would suppress a deliberate re-emission of the same HTML, which today does reach the web view. The slot number already says exactly what changed, so recording it is simpler and keeps re-emission working. Shifting 1L by localFieldId ties each bit to its registration slot and avoids a switch, provided the named bits follow the slot numbers.

The places that mean a full refresh need care. With distinct bits, 0x1 would mean only the HTML, so leaving invalidateAll or setViewModel as they are would show a new model's page while the checkbox, button, progress bar and agreement text stayed stale. Both have to use the union of the four bits, 0xF. In invalidateAll it remains an assignment, which also narrows the all-ones initial value of the field to the bits in use.

executeBindings has to take a snapshot of the flags in the same synchronized block that clears them. Reading them after the block would let a concurrent change slip in between and be misjudged. With the read and the clear under one monitor, a change that arrives mid-pass sets its own bit again and gets its own pass, just as the single bit does now.

The title stays unconditional. Its getter is read without a registration, so a changed title surfaces only when something else causes a pass; tying it to a full refresh would make that worse. The listeners also stay on every pass. Attaching them is cheap, and I would rather not depend on whether enableState touches clickability. I keep the order of the view calls too, which is why the user agreement bit is tested twice, around the agreement text.

Two consequences deserve mention. If outside code alters one of these views directly, an unrelated change no longer overwrites it. And if a model getter returned a different holder object between passes, its value would not be shown until that source next fires or everything is invalidated. The getters probably return the same holder for the model's lifetime, but that should be confirmed. The mapper constructs this class from a component and a view, and that constructor keeps its signature.

A test should bind a model, run the pending pass and then flip userAgreement, checking that the checkbox and button follow while the web view receives no further load. Further cases should emit new HTML and expect exactly one more load, change HTML and progress together before a pass, and set a second model and call invalidateAll, expecting every view to be refreshed each time.

@@ -2,9 +2,9 @@
  * Binds a FormViewModel to the form layout: a title, a web view that shows HTML, a progress bar,
  * an agreement checkbox with its text, a share icon and two buttons. executeBindings registers
  * four observable sources, numbered 0 to 3. When any of them changes, onFieldChange sets the
- * single dirty bit and the library runs another pass. Each pass rewrites every bound view and
- * reattaches all four click listeners. The userAgreement value drives both the checkbox look and
- * whether the success button is enabled.
+ * dirty bit of that source and the library runs another pass. Each pass rewrites the title and
+ * the views whose source is dirty, and reattaches all four click listeners. The userAgreement
+ * value drives both the checkbox look and whether the success button is enabled.
  */
 package ru.gardetra.sbis.certificate.request.impl.databinding;
 
@@ -43,6 +43,15 @@
         sViewsWithIds.put(R.id.certificate_request_button_error, 10);
     }
     /**
+     * One dirty bit per registered source; the bit position equals the source's slot number.
+     */
+    private static final long DIRTY_HTML = 1L << 0;
+    private static final long DIRTY_PROGRESS = 1L << 1;
+    private static final long DIRTY_USER_AGREEMENT = 1L << 2;
+    private static final long DIRTY_AGREEMENT = 1L << 3;
+    private static final long DIRTY_ALL =
+            DIRTY_HTML | DIRTY_PROGRESS | DIRTY_USER_AGREEMENT | DIRTY_AGREEMENT;
+    /**
      * The layout's root, taken from slot 0 of the mapped array.
      */
     @NonNull
@@ -78,7 +87,7 @@
     public void invalidateAll() {
         // Every method that touches mDirtyFlags holds this binding's monitor while it does so.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +120,7 @@
     public void setViewModel(@Nullable ru.gardetra.sbis.certificate.request.ui.fragment.form.FormViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Listeners of the viewModel property are notified before the rebind is requested.
         notifyPropertyChanged(BR.viewModel);
@@ -121,15 +130,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // localFieldId is the slot number used for the registration in executeBindings.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // Cleared before the model is read, so a change that arrives mid-pass sets the bit
+            dirtyFlags = mDirtyFlags;
+            // Cleared before the model is read, so a change that arrives mid-pass sets its bit
             // again and gets its own pass.
             mDirtyFlags = 0;
         }
@@ -147,15 +159,25 @@
             // getTitle is read but not registered, so a changed title shows only when some other
             // registered change causes a pass.
             ru.gardetra.sbis.certificate.request.ui.model.TextDataKt.setTextData(certificateRequestTitle, viewModel.getTitle());
-            // loadHtml runs on every pass, including passes caused by the checkbox or the progress
-            // flag, so it receives the current HTML again each time.
-            ru.gardetra.sbis.certificate.request.ui.model.BindingUtilsKt.loadHtml(certificateRequestWebContent, viewModel.getHtml().getValue(), viewModel.getActionPageLoaded());
-            certificateRequestProgressBar.setVisibility(viewModel.getProgressVisibility().get() ? android.view.View.VISIBLE : android.view.View.GONE);
+            // loadHtml runs only when the HTML source is dirty, so passes caused by the checkbox
+            // or the progress flag leave the shown page alone.
+            if ((dirtyFlags & DIRTY_HTML) != 0) {
+                ru.gardetra.sbis.certificate.request.ui.model.BindingUtilsKt.loadHtml(certificateRequestWebContent, viewModel.getHtml().getValue(), viewModel.getActionPageLoaded());
+            }
+            if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+                certificateRequestProgressBar.setVisibility(viewModel.getProgressVisibility().get() ? android.view.View.VISIBLE : android.view.View.GONE);
+            }
             // The same userAgreement value is read separately for the checkbox here and for the
             // success button below.
-            ru.gardetra.sbis.certificate.request.ui.model.BindingUtilsKt.changeCheckbox(certificateRequestCheckbox, viewModel.getUserAgreement().get());
-            ru.gardetra.sbis.certificate.request.ui.model.TextDataKt.setTextData(certificateRequestAgreements, viewModel.getAgreement().getValue());
-            ru.gardetra.sbis.certificate.request.ui.model.BindingUtilsKt.enableState(certificateRequestButtonSuccess, viewModel.getUserAgreement().get());
+            if ((dirtyFlags & DIRTY_USER_AGREEMENT) != 0) {
+                ru.gardetra.sbis.certificate.request.ui.model.BindingUtilsKt.changeCheckbox(certificateRequestCheckbox, viewModel.getUserAgreement().get());
+            }
+            if ((dirtyFlags & DIRTY_AGREEMENT) != 0) {
+                ru.gardetra.sbis.certificate.request.ui.model.TextDataKt.setTextData(certificateRequestAgreements, viewModel.getAgreement().getValue());
+            }
+            if ((dirtyFlags & DIRTY_USER_AGREEMENT) != 0) {
+                ru.gardetra.sbis.certificate.request.ui.model.BindingUtilsKt.enableState(certificateRequestButtonSuccess, viewModel.getUserAgreement().get());
+            }
             // The lambdas capture this pass's model and call each action getter only when the view
             // is clicked.
             certificateRequestCheckbox.setOnClickListener(v -> boundViewModel.getActionCheckbox().invoke());
@@ -166,8 +188,8 @@
     }
 
     /**
-     * All bits are set at construction, but invalidateAll in the constructor narrows them to the
-     * single bit 0x1.
+     * All bits are set at construction, but invalidateAll in the constructor narrows them to
+     * DIRTY_ALL, the bits of the four registered sources.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
